List rows ignore the size and margins set on the root of the row layout. Each row is inflated with no parent, so those attributes are dropped and the list substitutes its own defaults. Rows should be inflated against the list so the row layout looks as designed.

When no reusable view arrives, getView inflates a fresh row with `inflate(R.layout.astro_list_item_layout, null)`. With a null root, LayoutInflater has no parent from which to build LayoutParams. Every `layout_*` attribute on the root of the row layout is therefore discarded: height, width and margins. The list then gives the row its default params, which amount to a wrap_content height. A designer who sets a fixed row height or a minimum touch height sees it silently ignored. The marker ImageView is hidden with INVISIBLE so that rows keep their size, which suggests the row dimensions are meant to be stable.

The fix is to pass the `parent` ViewGroup that getView already receives as the root, with attachToRoot set to false. The inflater can then generate AbsListView params from the root's attributes. The list still attaches the row itself. Passing true, or using the two-argument inflate with a non-null root, is wrong here because an AdapterView refuses addView and would throw. I keep `this.context` for the LayoutInflater, since the adapter already holds it and it is the context the activity passes in.

Nothing else in the recycling path needs to change. Recycled rows come back with the params they were given on first inflation, and the holder lookup and tagging stay as they are. Selection is not touched: `indexSelected` is still compared against `position + 1`, so the calls from the activity with `itemSelected.getNumber()` and `astroSelectedIndex` behave as before. I also update the header comment so it says how rows are inflated. A check worth pinning down is that a freshly inflated row's LayoutParams reflect the layout's declared height rather than the list default.

As an example, suppose the row layout's root declares a fixed height of 48dp. Today that height is lost, and the row is only as tall as its name text and marker image. With the parent passed as root and not attached, the row comes out 48dp tall, whether it is inflated fresh or reused from the recycler.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of AstroItem rows, each showing a name and a marker image, and shows the marker on
  * the one row chosen through updateIndexSelected. getView reuses recycled rows by keeping a
- * ViewHolder in each view's tag, so findViewById runs only when a row is first inflated. The
+ * ViewHolder in each view's tag, so findViewById runs only when a row is first inflated. Rows are
+ * inflated against the list as parent, without being attached, so the size and margins declared on
+ * the row layout's root take effect. The
  * selection starts at 0, so no row is marked until updateIndexSelected is called with a value from
  * 1 to the list size.
  */
@@ -63,7 +65,11 @@
         ViewHolder holder;
         // A view without a holder tag cannot be reused, so a fresh row is inflated and tagged.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.astro_list_item_layout, null);
+            // Inflating against the parent, without attaching, keeps the root's layout_* attributes;
+            // with a null root they are dropped and the list falls back to its default params.
+            // attachToRoot must stay false: the list attaches rows itself and rejects addView.
+            convertView = LayoutInflater.from(this.context)
+                    .inflate(R.layout.astro_list_item_layout, parent, false);
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.astro_item_name);
             holder.picView = (ImageView) convertView.findViewById(R.id.astro_item_pic);
